The "Crash" broadcast carries only the stack trace, so a receiver cannot tell which thread died or when. Please also supply the crashed thread's name as crashThread and the report time in epoch milliseconds as crashTime, leaving the existing crashInfo text unchanged.

uncaughtException receives both the thread and the throwable, but it hands only the throwable to reportCrash. The thread is therefore already lost when the "Crash" intent is built, and crashInfo is the intent's only extra. When reportCrash returns true, the saved handler is not called either, so nothing in this path passes the thread name on. A stack trace often hints at the thread through its bottom frames, but two workers running the same code produce the same frames. The time is missing as well, and a receiver that takes its own timestamp records the delivery and not the crash.

I pass the thread into reportCrash and attach two more extras, crashThread and crashTime. The alternative is to write a header line into the StringWriter before the trace, but that would change the crashInfo text, and a receiver may display, store or parse that text as it is. Separate extras leave it alone, and a receiver that does not know them simply ignores them. crashTime is a Long in epoch milliseconds, so formatting and time zone stay the receiver's choice.

Take an IllegalStateException on a thread named "upload-1". Today the intent holds crashInfo with the trace and nothing else. With the change it holds the same crashInfo, crashThread equal to "upload-1", and crashTime equal to the clock value read while the intent is built. For a crash on the main thread, crashThread is normally "main". The clock is read just after the trace is collected, so it trails the throw by a small amount, which is acceptable for this purpose.

reportCrash is private, so its new parameter affects only the call in uncaughtException, and BaseApplication's getInstance().init(this) is untouched. The null check on the throwable and the fallback condition stay as they are, and a missing context still skips the broadcast. A test should crash a named thread and check that crashThread matches the name, that crashTime is not earlier than a timestamp taken before the throw, and that crashInfo still begins with the exception's own trace.

@@ -62,7 +62,7 @@
     override fun uncaughtException(thread: Thread, ex: Throwable) {
          // When the saved handler is null, the else branch runs even if reporting failed, so the
          // process is still killed.
-         if (!reportCrash(ex) && defaultHandler != null) {
+         if (!reportCrash(thread, ex) && defaultHandler != null) {
             defaultHandler!!.uncaughtException(thread, ex)
         } else {
             try {
@@ -80,10 +80,11 @@
 
     /**
      * 抓取异常、提示用户
+     * @param thread 发生异常的线程
      * @param e
      * @return 是否报错成功
      */
-    private fun reportCrash(e: Throwable?): Boolean {
+    private fun reportCrash(thread: Thread, e: Throwable?): Boolean {
         if (e == null) {
             return false
         } else {
@@ -99,9 +100,17 @@
                 cause = cause.cause
             }
 
-            // setPackage keeps the broadcast inside this app, and receivers read the text from the
-            // crashInfo extra; the broadcast is skipped when init was never called.
-            context?.sendBroadcast(Intent("Crash").setPackage(context?.packageName).putExtra("crashInfo", writer.toString()))
+            // setPackage keeps the broadcast inside this app. Receivers read the trace text from the
+            // crashInfo extra, the name of the crashed thread from crashThread and the report time
+            // in epoch milliseconds from crashTime; the broadcast is skipped when init was never
+            // called.
+            context?.sendBroadcast(
+                Intent("Crash")
+                    .setPackage(context?.packageName)
+                    .putExtra("crashInfo", writer.toString())
+                    .putExtra("crashThread", thread.name)
+                    .putExtra("crashTime", System.currentTimeMillis())
+            )
 
             // Toast needs a Looper on its thread, and the crashing thread may be the main one, so
             // a fresh thread prepares and runs its own loop.
